The memory tab tests only ever swipe the top row. Nothing checks that a swipe removes the row that was actually touched, or that "no" puts a lower row back in its own slot rather than at the top. The current checks are also partial. After "yes", nobody looks at which app is left in the list. After "no", only the first row is read. Nor is it checked that an app put back after "no" can be swiped and closed afterwards. The tests should cover the second row and these follow-up cases, so that a position or ordering mistake in the swipe handling shows up.

The setup leaves two rows on screen, Big at 300 MB first and Small at 100 MB second. The helper `swipeFirstAndAnswer` always takes `list.getChildAt(0)`. It drags along that row's vertical centre, reads the latest dialog, checks the adapter has dropped to one item, and clicks the requested button. Both tests go through it with "Close Big?". So every assertion about swiping is an assertion about position 0.

Position 0 is the one index where several bugs cannot be seen. An adapter that removes the first item whatever position the touch helper reports passes both tests. So does one that reinserts a declined row at index 0 instead of where it came from, or one that kills the package of the first row rather than the swiped one. The "no" test even says in its comment that the row must come back at index 0 and not at the end. With two rows and the first one swiped, "at its old index" and "at the top" are the same thing, so the test cannot tell them apart.

The yes-test also stops early. It waits until the shadow's background package is "com.example.big" and checks the item count is 1. It never reads what the remaining row shows, so it would not catch Small being dropped and Big drawn in its place. The no-test reads `row(0)` and the count but not `row(1)`.

The simplest way to reach other rows is to give the helper the row index as its first argument. The helper becomes `swipeAndAnswer(int index, ...)` and takes `list.getChildAt(index)`. The rest of the gesture needs no change. The y coordinate is already computed from `item.getTop()` and `item.getHeight()`, so it follows whichever row is passed. The horizontal path, ten moves 20 ms apart to `10 + width`, does not depend on the row at all. The comment claiming the drag stays inside "the first row" becomes "that row". The in-dialog check that one of two items is left holds for either row and stays as it is.

I considered writing a second helper for the second row and rejected it. It would copy the MotionEvent loop and the dialog assertions. The renamed helper is private, so the existing tests are its only callers, and they simply pass 0.

The existing yes-test gains a `run(500)` after the kill is seen, followed by a check that `row(0)` reads "Small 100.0 MB". Today, after swiping index 0 and answering yes, the only facts pinned are the package "com.example.big" and a count of 1. Now the surviving row must also be the smaller app, moved up. The no-test gains a check that `row(1)` is still "Small 100.0 MB", so the full order Big-then-Small is confirmed after the row comes back.

Three new cases follow. The first swipes index 1. The dialog must read "Close Small?", the shadow must eventually report "com.example.small", one item must remain, and after the list settles `row(0)` must still be "Big 300.0 MB". That ties the kill and the removal to the row actually touched. The second swipes index 1 and answers no. After `run(500)` it expects Big at 0, Small at 1, two items, and a null background package. The third answers no on Big and lets the list settle. It then swipes index 0 again, expects the same "Close Big?" question, answers yes, and waits for "com.example.big". That shows a restored row is a normal row again and is not left half-swiped or detached from the touch helper.

For the second row, the touch starts at `item.getTop() + item.getHeight() / 2f`. Row 1's top is the bottom of row 0, so the whole drag stays inside row 1, as it stays inside row 0 in the old case. The in-dialog count check in the helper still expects 1, which is right for either index. In the re-swipe case the helper runs twice and each time sees one of two items. `ShadowDialog.getLatestDialog()` returns the newest dialog, so the second call reads the second question and not the dismissed first one.

These cases only make sense because the setup gives two rows of clearly different size, with Small added first. If the restored row were appended rather than reinserted, the first "no" test would fail on row 0. The new second-row "no" test guards the opposite mistake of always reinserting at the top. That mistake would show Small at 0 and Big at 1. Between them, the restore position is now tested from both sides.

Nothing outside the test class depends on the helper, so renaming it is safe. All the new assertions reuse calls the file already makes: `row`, `run`, `runUntil`, `shadowOf(activityManager).getBackgroundPackage()`, `assertNull` and the adapter item count. No imports change. The waits follow the existing pattern of `runUntil` for the asynchronous kill and `run(500)` for the list to settle before rows are read by child index.

@@ -52,10 +52,10 @@
                 + ((TextView) item.findViewById(R.id.memory_textView)).getText();
     }
 
-    /** Swipes the first row off to the right and answers the kill dialog. */
-    private void swipeFirstAndAnswer(String expectedMessage, int button) {
-        View item = list.getChildAt(0);
-        // Touching at the row's vertical centre keeps the whole drag inside the first row.
+    /** Swipes the row at {@code index} off to the right and answers the kill dialog. */
+    private void swipeAndAnswer(int index, String expectedMessage, int button) {
+        View item = list.getChildAt(index);
+        // Touching at the row's vertical centre keeps the whole drag inside that row.
         float y = item.getTop() + item.getHeight() / 2f;
         long time = SystemClock.uptimeMillis();
         list.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_DOWN, 10, y, 0));
@@ -76,21 +76,59 @@
 
     @Test
     public void swipingAnAppOffAndSayingYesClosesIt() throws Exception {
-        swipeFirstAndAnswer("Close Big?", DialogInterface.BUTTON_POSITIVE);
+        swipeAndAnswer(0, "Close Big?", DialogInterface.BUTTON_POSITIVE);
         // The kill runs asynchronously. The shadow reports the package last passed to
         // killBackgroundProcesses.
         runUntil(() -> "com.example.big".equals(shadowOf(activityManager).getBackgroundPackage()));
         assertEquals(1, list.getAdapter().getItemCount());
+        // Only the closed app leaves the list; the other row moves up to take its place.
+        run(500);
+        assertEquals("Small 100.0 MB", row(0));
     }
 
     @Test
     public void sayingNoPutsTheAppBackInItsPlaceAndLeavesItRunning() throws Exception {
-        swipeFirstAndAnswer("Close Big?", DialogInterface.BUTTON_NEGATIVE);
+        swipeAndAnswer(0, "Close Big?", DialogInterface.BUTTON_NEGATIVE);
         // After "no", the row must come back at index 0, not at the end, and nothing may be
         // killed.
         run(500);
         assertEquals("Big 300.0 MB", row(0));
+        assertEquals("Small 100.0 MB", row(1));
         assertEquals(2, list.getAdapter().getItemCount());
         assertNull(shadowOf(activityManager).getBackgroundPackage());
     }
+
+    @Test
+    public void swipingTheSecondRowAndSayingYesClosesOnlyThatApp() throws Exception {
+        swipeAndAnswer(1, "Close Small?", DialogInterface.BUTTON_POSITIVE);
+        // The package killed must be the one of the swiped row, not of the top row.
+        runUntil(() -> "com.example.small".equals(shadowOf(activityManager).getBackgroundPackage()));
+        assertEquals(1, list.getAdapter().getItemCount());
+        // The row above the swiped one is left where it was.
+        run(500);
+        assertEquals("Big 300.0 MB", row(0));
+    }
+
+    @Test
+    public void sayingNoToTheSecondRowPutsItBackBelowTheFirst() throws Exception {
+        swipeAndAnswer(1, "Close Small?", DialogInterface.BUTTON_NEGATIVE);
+        // The row must go back at index 1, below the larger app, not on top of it, and nothing
+        // may be killed.
+        run(500);
+        assertEquals("Big 300.0 MB", row(0));
+        assertEquals("Small 100.0 MB", row(1));
+        assertEquals(2, list.getAdapter().getItemCount());
+        assertNull(shadowOf(activityManager).getBackgroundPackage());
+    }
+
+    @Test
+    public void anAppPutBackAfterNoCanBeSwipedAgainAndClosed() throws Exception {
+        swipeAndAnswer(0, "Close Big?", DialogInterface.BUTTON_NEGATIVE);
+        run(500);
+        // The restored row is a normal row again: a second swipe asks once more and "yes"
+        // closes it.
+        swipeAndAnswer(0, "Close Big?", DialogInterface.BUTTON_POSITIVE);
+        runUntil(() -> "com.example.big".equals(shadowOf(activityManager).getBackgroundPackage()));
+        assertEquals(1, list.getAdapter().getItemCount());
+    }
 }
